The server loop never bounds the amount of time it still owes. Every cycle's elapsed time is added to the pending total, but nothing ever discards any of it. After a long stall the server replays every missed tick. If steps take longer than 50ms on average, the backlog grows without end: the "Ticks remaining" count climbs, the loop stops sleeping and the server never catches up. Pending time should be limited to about two seconds. Any excess should be dropped and logged, with a running total, so the server can recover and admins can see what was skipped.

Each pass of the outer loop in run measures the nanoseconds since the previous pass and adds them to tickNanoPending. The inner loop then calls s() once for every 50ms in the total, while the total is strictly above NANOTICK and the time spent in s() this cycle is below NANOMAXPROCESSING. Nothing ever takes time out of tickNanoPending except a completed step. Whatever the inner loop leaves behind carries over, and the next cycle adds more on top.

That carry-over is the weakness. NANOMAXPROCESSING limits how much work one cycle does, but it does not limit how much work is owed. Take an overloaded server whose s() takes 100ms. One cycle runs steps at 0, 100, …, 900ms of processing, ten steps in all, and stops at 1000ms. It has paid off 500ms of pending time. The next cycle's delta is that same 1000ms or a little more, so pending grows by about 500ms every cycle. A minute later the server owes around thirty seconds. The "Ticks remaining" log reports a larger number every cycle, the else branch with Thread.sleep(1) is never reached again, and the server cannot recover on its own while steps stay that slow.

The same hole shows up after a single long pause. tickTimeOld is captured before FMLCommonHandler.instance().onWorldLoadTick(b), so the first delta probably includes the whole world-load tick. A debugger pause or a suspended host can produce a delta of many seconds as well. Take a 10,000ms delta with 20ms already pending. Today that gives 10,020ms owed, and the server fast-forwards two hundred steps at full speed, in batches separated only by the "Ticks remaining" log.

I want to bound the owed time itself, not the work per cycle. The per-cycle cap already exists and is doing its job: it keeps o() and the backlog report running between batches. Raising or lowering it would change how fast a backlog drains, but the backlog could still grow without limit. A hard ceiling on tickNanoPending, applied right after the delta is added and before the inner loop runs, is the one place that stops the growth. The excess beyond the ceiling is discarded. I set the ceiling at two seconds, a new constant NANOMAXBACKLOG of 2*NANOSECOND declared next to the other timing constants. That is forty steps, short enough to recover quickly and long enough to absorb ordinary hiccups without dropping anything.

Dropping ticks silently would hide a real problem. When the clamp fires I log the dropped amount in milliseconds and in whole ticks, plus a running total of skipped ticks kept in a new long alongside the other counters. The ticks figure is the dropped nanoseconds divided by NANOTICK. A drop of less than 50ms therefore reads as zero ticks, which is why the milliseconds are also printed. The existing "Server cycle lag" message stays. When a delta is over two seconds both messages appear, and they describe different things: how long the cycle took, and how much owed time was given up.

With the ceiling in place, the 10,020ms example becomes 2,000ms pending and 8,020ms dropped, logged as 160 ticks. The inner loop then steps while pending is strictly above 50ms. That means steps at 2000, 1950, down to 100ms pending, which is 39 calls to s(), leaving exactly 50ms, all subject to the usual 950ms processing limit. In the overloaded example, pending is pulled back to 2,000ms every cycle, and roughly 500ms, or ten ticks, is logged as dropped each time. The loop still never sleeps while the server is that slow, but the amount owed stays fixed instead of rising without end.

Some things I leave alone. The lag window (tickNanoLagTotal, tickLagCount, tickCountBad) measures how long each s() call takes against 50ms. It does not depend on the pending total, so dropping owed time does not disturb it, and I do not reset it. The negative-delta branch continues before the addition, so it never reaches the clamp. The sleep-added ticks in t() repeat the world update inside a single s() call rather than through tickNanoPending, so the mod's accelerated sleeping is unaffected by the ceiling.

The clamp uses a strict comparison, matching the strict test in the inner loop: exactly 2,000ms pending is kept in full and nothing is logged. After the clamp, the inner loop only ever subtracts. So the "Ticks remaining" message after it can never report more than forty ticks, and the comment above that branch is updated to say so. The file header and the Javadoc on run describe the pending total, so both get a sentence about the ceiling. Otherwise they would no longer fully describe what run does.

A test should drive the loop with a fake clock and a counting s(), and pin down several cases. A 10,000ms delta yields exactly 39 steps and a logged drop of 160 ticks. A delta that lands pending exactly on 2,000ms drops nothing. Repeated 100ms steps keep pending at or below two seconds across many cycles, while the running skipped total grows by about ten per cycle. A 170ms delta with nothing pending still produces three steps and leaves 20ms.

No caller can see any of this except through the log. run keeps its signature, the existing messages keep their exact text, and t() is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Overrides the server's run loop and its per-dimension method t() so that work is paced by
  * measured elapsed time and a world's update can repeat within one call. run adds each cycle's
- * elapsed nanoseconds to a pending total, calls s() once per 50ms owed, caps work per cycle and
- * logs sustained lag. t() calls AdvanceTimeMod.instance hooks around each dimension's update and
+ * elapsed nanoseconds to a pending total that is bounded at two seconds, dropping and logging any
+ * excess, calls s() once per 50ms owed, caps work per cycle and logs sustained lag. t() calls
+ * AdvanceTimeMod.instance hooks around each dimension's update and
  * repeats it while the proxy reports sleep-added ticks; failures become a u exception carrying a
  * crash report.
  */
@@ -32,7 +33,9 @@
 	}
 	
 	/**
-	 * Runs the server loop, processing pending ticks in fixed 50ms steps.
+	 * Runs the server loop, processing pending ticks in fixed 50ms steps. Pending time beyond
+	 * two seconds is discarded so an overloaded or stalled server does not owe an ever growing
+	 * number of ticks.
 	 */
 	@Override
 	public void run()
@@ -56,6 +59,11 @@
 				// Checked before each step, this cap splits a large backlog across outer cycles,
 				// so o() and the backlog report run between batches of about 950ms of work.
 				long NANOMAXPROCESSING = 950*NANOMILLIS;
+				// Pending time is never allowed to grow past this limit; anything beyond it is
+				// dropped, so a long stall or a server slower than 50ms per step cannot build a
+				// backlog it will never work off.
+				long NANOMAXBACKLOG = 2*NANOSECOND;
+				long tickCountSkipped = 0;
 
 				long tickNanoPending = 0;
 				long tickNanoProcessed = 0;
@@ -90,6 +98,17 @@
 					// pending, three calls to s(), leaving 20ms; exactly 50ms pending waits, since
 					// the test is strictly greater.
 					tickNanoPending += tickTimeDelta;
+
+					// Exactly NANOMAXBACKLOG pending is kept; only time strictly beyond it is
+					// dropped and reported.
+					if(tickNanoPending > NANOMAXBACKLOG)
+					{
+						long tickNanoDropped = tickNanoPending - NANOMAXBACKLOG;
+						tickCountSkipped += tickNanoDropped / NANOTICK;
+						an().b(String.format("[AdvanceTime] Server can't keep up, dropping %dms of pending time (%d ticks, %d skipped in total)", tickNanoDropped / NANOMILLIS, tickNanoDropped / NANOTICK, tickCountSkipped));
+						tickNanoPending = NANOMAXBACKLOG;
+					}
+
 					tickNanoProcessed = 0;
 
 					// how many ticks will be processed per cycle before sleeping
@@ -140,7 +159,8 @@
 					}
 
 					// Leftover pending time means the cap stopped the inner loop, so the sleep is
-					// skipped and the next cycle resumes the backlog at once.
+					// skipped and the next cycle resumes the backlog at once. The backlog limit
+					// above keeps the reported count at no more than 40 ticks.
 					if(tickNanoPending > NANOTICK)
 					{
 						an().b(String.format("[AdvanceTime] Ticks remaining for processing: %d", tickNanoPending / NANOTICK));
